A host can point the app at another backend with the `obterel.api.url` system property, but the payment directory has no counterpart. Its address always comes from the `sbp_base_url` setting, so when that setting is a full address, a host that moves the backend still has directory calls going to the configured place.

Let a host give the directory's address through `obterel.sbp.url`, either as a full address or relative to the backend. A value that cannot be resolved should fail with a message naming the property and the value. Without the property, nothing changes.

The two Retrofit instances in this module get their addresses in different ways. The backend one takes the `obterel.api.url` system property when there is one and falls back to the `api_base_url` string. The directory one takes `retrofit.baseUrl()` and resolves the `sbp_base_url` string against it, with no way for the host to step in. The need comes from that asymmetry.

How much it hurts depends on the form of the setting. If `sbp_base_url` is relative, the directory follows wherever the backend goes, and moving the backend is enough. If it is a full address, `resolve` ignores the backend and returns that address, so a host that redirects the backend to a test server still sends directory requests to the configured one. Even in the relative case, the host cannot place the directory anywhere but under the path the setting names. I don't know which form the resource holds, and it may differ between builds, so the override should work for both.

The natural shape is the one the module already uses: a second system property, `obterel.sbp.url`, read where the address is chosen. I considered an optional constructor parameter on `AppModule`. The application builds the module as `AppModule(this)`, so a default value would keep that compiling, but then the host would have one address set by property and the other by code in the application class. Two properties of the same form are easier to remember and leave the constructor alone.

The value given by the host should go through the same `resolve` call as the setting, against the same backend address. That allows a full address as well as a relative path, and it needs no separate parsing. It also keeps the existing order: the main Retrofit is built first, its real base URL is asked for, and the directory is placed relative to that. If both properties are given, a relative directory value lands on the overridden backend, which is what someone setting both would expect.

Take `obterel.sbp.url` set to `mock/sbp/`. Under the present lines the property is never read, and the directory goes to whatever `sbp_base_url` resolves to. Under the new ones it goes to `mock/sbp/` beneath the backend's base path. With the property absent, `System.getProperty` returns null and the function returns the resolved `sbp_base_url` exactly as the present expression does.

Failure needs a little thought. `resolve` returns null for a link it cannot turn into an HTTP address, for example `ftp:sbp/`, whose scheme is neither http nor https. Today the `!!` turns a null into a bare null pointer exception. That is tolerable for a string resource shipped with the app, which is either right or wrong for everybody, but a host typing a property deserves to be told which one is bad. So the host's value goes through `requireNotNull`, and `ftp:sbp/` raises an `IllegalArgumentException` that carries the property name and the value. I keep the `!!` for the setting, because the way that path fails is existing behaviour and not part of this request.

I also don't want a bad property to fall back quietly to the setting. The host would believe directory calls go to its own server while they go to the configured one, which is the very confusion the property is meant to remove. Refusing the value is the safer answer. One more rule comes from Retrofit itself: a base URL must end with a slash, so `mock/sbp` without one is rejected by the builder. The setting is under the same rule, so I leave that check where it is and state it in the comment on the property.

Choosing the address is now more than one expression, so I move it into a private function that takes the backend's `HttpUrl`, which calls for one import. It has no `@Provides`, so Dagger should not treat it as a binding, and the provider keeps its signature and the rest of its builder chain. In particular, the directory's Retrofit still gets no client of its own making, so overriding the address does not start attaching the session token to directory calls.

With two property names in play, I put them side by side as private constants with a note on what each moves. `obterel.api.url` keeps its exact spelling and fallback, so hosts that set it today see no difference. The comment at the top of the file says the directory's base URL is `sbp_base_url` and describes only the `!!` failure, so it has to mention the override and its separate error. Both properties are read when the singletons are created, so a host must set them beforehand, and that belongs in the comment too.

A test should pin down four cases: no property, where the request goes to the resolved setting; `mock/sbp/`, where it goes beneath the backend's address; a full address, which wins over the backend; and `ftp:sbp/`, where the exception message contains `obterel.sbp.url`. Since system properties are shared across the process, each case should restore the old value afterwards.

@@ -2,9 +2,11 @@
  * Builds the app-wide objects for Dagger as singletons: one Gson, one Retrofit for the backend,
  * and the two backend interfaces made from that Retrofit. Gson must exist before the Retrofit, and
  * the Retrofit before the interfaces. The payment directory gets a Retrofit of its own, with no
- * OkHttp client set, so its calls do not carry the session token. Its base URL is sbp_base_url
- * resolved against the backend's address, so a relative path stays on the backend host. If that
- * URL cannot be resolved, the !! throws while the graph is built.
+ * OkHttp client set, so its calls do not carry the session token. Its base URL is sbp_base_url,
+ * unless the host gives obterel.sbp.url. Either one is resolved against the backend's address, so
+ * a relative path stays on the backend host. If the setting cannot be resolved, the !! throws
+ * while the graph is built; a host's value that cannot be resolved is refused with a message that
+ * names the property.
  */
 package module
 
@@ -14,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,6 +28,20 @@
 import ru.obterel.android.data.net.ApiMethods
 import ru.obterel.android.data.net.service.ApiService
 import ru.obterel.android.data.sbp.SbpApiMethods
+
+/*
+ * System properties with which a host moves the app to other servers. They are read when the
+ * singletons are created, so the host has to set them before that.
+ */
+
+/** Replaces the `api_base_url` setting. */
+private const val API_URL_PROPERTY = "obterel.api.url"
+
+/**
+ * Replaces the `sbp_base_url` setting. It may be a full address or a path relative to the backend;
+ * like every Retrofit base URL, it has to end with a slash.
+ */
+private const val SBP_URL_PROPERTY = "obterel.sbp.url"
 
 @Module
 class AppModule(private val application: ObterelApplication) {
@@ -54,7 +71,7 @@
     @Provides
     @Singleton
     fun retrofit(gson: Gson, cache: AppCache): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("obterel.api.url") ?: application.getString(R.string.api_base_url))
+        .baseUrl(System.getProperty(API_URL_PROPERTY) ?: application.getString(R.string.api_base_url))
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             // A signed-in user's calls carry the session token.
             val token = cache.getToken()
@@ -81,11 +98,27 @@
     @Singleton
     fun apiMethods(retrofit: Retrofit): ApiMethods = retrofit.create(ApiMethods::class.java)
 
-    /** The fast payment system's directory: the `sbp_base_url` setting, resolved against the backend's address. */
+    /**
+     * The payment directory's address. [backend] is the address the main Retrofit really uses, so
+     * a host that moves the backend moves a relative directory address along with it.
+     */
+    private fun sbpBaseUrl(backend: HttpUrl): HttpUrl {
+        val given = System.getProperty(SBP_URL_PROPERTY)
+            ?: return backend.resolve(application.getString(R.string.sbp_base_url))!!
+        // No fallback to the setting here: the host would think its own server is being called.
+        return requireNotNull(backend.resolve(given)) {
+            "$SBP_URL_PROPERTY cannot be resolved against the backend's address: $given"
+        }
+    }
+
+    /**
+     * The fast payment system's directory: the `sbp_base_url` setting, unless the host gives
+     * `obterel.sbp.url`, resolved against the backend's address.
+     */
     @Provides
     @Singleton
     fun sbpApiMethods(retrofit: Retrofit, gson: Gson): SbpApiMethods = Retrofit.Builder()
-        .baseUrl(retrofit.baseUrl().resolve(application.getString(R.string.sbp_base_url))!!)
+        .baseUrl(sbpBaseUrl(retrofit.baseUrl()))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
